Numbers compared through UsefulMethods.xequals always use the fixed SMALL_NUMBER absolute tolerance. That is too strict for large computed doubles, such as values near 1e12 carrying rounding error, and for a Float compared with a Double. Callers need a way to pass their own tolerance. All existing comparisons must keep behaving exactly as they do now.

When either operand is a Float or a Double, the Object overload of xequals subtracts the two doubleValue results and tests Math.abs(diff) < SMALL_NUMBER, where SMALL_NUMBER is 1e-10. The tolerance is absolute and fixed. For a pair like 1e12 + 0.001 against 1e12 the difference is about 0.001, so they compare unequal, even though for a value that size that is ordinary rounding noise. The code's own comment gives the Float case: 0.1f widens to about 0.10000000149 and differs from Double 0.1 by about 1.5e-9, so it is unequal. A caller who knows its data is float precision has no way to say so. The only option now is to copy the whole null and number-widening logic.

I plan a three-argument overload, xequals(Object, Object, double tolerance), that holds the existing body with SMALL_NUMBER replaced by the parameter. The two-argument version becomes a one-line delegation passing SMALL_NUMBER. This keeps a single implementation of the null handling, the Float/Double detection and the longValue path. I considered a relative tolerance, scaled by the magnitude of the operands, but that changes the meaning of the existing check. Doing it for the default would alter current results. An explicit absolute tolerance the caller chooses is the smaller, predictable step. The array and Vector overloads keep calling the two-argument form, so their comments about SMALL_NUMBER stay true.

The strict less-than comparison stays. That means a tolerance of zero would make even Double 1.0 unequal to Double 1.0 whenever they are different instances. So I reject any tolerance that is not greater than zero with an IllegalArgumentException. Writing the test as !(tolerance > 0) also rejects NaN, which would otherwise silently make every floating comparison false. The check runs before the x == y shortcut, so a bad tolerance fails the same way whatever the operands are. The tolerance plays no part when both sides are integral, such as Short, Integer or Long. Those still compare exactly by longValue, and non-numbers still fall back to equals. NaN operands still give a NaN diff and compare unequal.

Existing callers are unaffected. xequals(1, 1L) and xequals(1.0, 1) resolve to the two-argument overload as before and get the same answers. I reword the inline comment about 0.1f so it says the pair is unequal under the default SMALL_NUMBER, since a caller can now choose otherwise.

Concretely, xequals(0.1f, 0.1) stays false. xequals(0.1f, 0.1, 1e-6) is true. xequals(1e12 + 0.001, 1e12, 0.01) is true, while the two-argument call on the same pair stays false. A test should pin down these cases. It should also check that xequals(2, 3, 10.0) stays false because integral pairs ignore the tolerance, and that tolerances of 0, -1 and Double.NaN throw IllegalArgumentException.

@@ -88,9 +88,27 @@
 
     /**
      * Handles nulls, and converts between a smaller Number object and a larger
-     * Number object.
+     * Number object. Floating point values are compared within SMALL_NUMBER.
      */
     public static boolean xequals(Object x, Object y) {
+        return xequals(x, y, SMALL_NUMBER);
+    }
+
+    /**
+     * Same as xequals(Object, Object), but when either side is a Float or a
+     * Double the values are equal if they differ by less than tolerance.
+     * Integral Numbers and non-numbers ignore the tolerance.
+     *
+     * @param tolerance is the absolute difference allowed; must be greater
+     *        than zero.
+     * @exception IllegalArgumentException if tolerance is not greater than
+     *            zero.
+     */
+    public static boolean xequals(Object x, Object y, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be positive: " + tolerance);
+        }
         if (x == y) {
             return true;
         }
@@ -104,12 +122,13 @@
             Class yClass = y.getClass();
             // If either side is a Float or a Double, the values are compared as doubles with an
             // absolute tolerance. Double 1.0 equals Integer 1. Float 0.1f widens to about
-            // 0.10000000149, which differs from Double 0.1 by about 1.5e-9, so they are unequal.
+            // 0.10000000149, which differs from Double 0.1 by about 1.5e-9, so they are unequal
+            // under the default SMALL_NUMBER.
             if (xClass == Double.class || xClass == Float.class
                     || yClass == Double.class || yClass == Float.class) {
                 double diff = ((Number) x).doubleValue()
                         - ((Number) y).doubleValue();
-                return Math.abs(diff) < SMALL_NUMBER;
+                return Math.abs(diff) < tolerance;
             } else {
 
                 // Other Numbers compare by longValue, so Short 5, Integer 5 and Long 5 are all
